The address of an athan sound on the media server is assembled by hand twice: once for streaming a preview and once for downloading. If the two ever drift apart, a streamed preview and the downloaded file could differ. Build the address in one place, with no change in behaviour.

Today `playPreview` chooses its data source with an if/else. If `AppUtils.isDownloaded` is true, it uses `AppUtils.getLocalPath`. Otherwise it concatenates `AudioLinks.getHost(this) + "/api/Sounds/" + athanName + ".mp3"`. `downloadAthan` repeats the same concatenation with `filename` to get the URL it hands to `AthanDownloader`. The two strings belong to one concept, where a named athan lives on the server, but they are written out separately. A change to the path or extension in one copy would silently leave previews and downloads pointing at different resources.

I want one private method that takes the athan name and returns that remote address, and I want both call sites to use it. With the else branch reduced to a single call, the if/else that only assigns `dataSource` fits naturally as one conditional expression. That also drops the separate `String dataSource;` declaration and the stray blank line inside the branch. The local path in `downloadAthan` is also built by hand, and `AppUtils.getLocalPath` exists. I leave that alone, because I have not confirmed that `getLocalPath` yields exactly the path the downloader writes to. Swapping it could move where files land on disk.

The method is private and the public entry points keep their signatures. `playPreview(Context, String)` and `requestPermissionAndDownload`, which the adapter and permission listener call, behave as before. The logging of `dataSource` right after the selection still prints the same value. The comments describing the streaming fallback move onto the helper's javadoc so they stay true. A test only needs to pin that the chosen data source and the download URL are the same string for a given name.

Take a host of H and the name "makkah". When not downloaded, the preview source is "H/api/Sounds/makkah.mp3" both before and after. The download URL for "makkah" is likewise "H/api/Sounds/makkah.mp3" in both versions. When the file is downloaded, the preview still uses `AppUtils.getLocalPath(this, "makkah")`, unchanged.

@@ -141,16 +141,11 @@
                 player.release();
             }
             player = new MediaPlayer();
-            String dataSource;
-            // Play the local copy if downloaded, otherwise stream it
-            if (AppUtils.isDownloaded(this, athanName)) {
-                dataSource = AppUtils.getLocalPath(this, athanName);
-            } else {
-                // When the file is not downloaded, the preview streams it from the media server's
-                // sounds URL by name.
-                dataSource = AudioLinks.getHost(this) + "/api/Sounds/" + athanName + ".mp3";
-
-            }
+            // Play the local copy if downloaded, otherwise stream it from the same sounds URL
+            // that downloads use.
+            String dataSource = AppUtils.isDownloaded(this, athanName)
+                    ? AppUtils.getLocalPath(this, athanName)
+                    : athanSoundUrl(athanName);
             System.out.println(dataSource);
             Log.e("Player", dataSource);
 
@@ -205,12 +200,20 @@
         }
     }
 
+    /**
+     * Remote address of an athan sound on the media server's sounds URL, by name. Previews stream
+     * from it when the file is not downloaded, and downloads fetch from it.
+     */
+    private String athanSoundUrl(String athanName) {
+        return AudioLinks.getHost(this) + "/api/Sounds/" + athanName + ".mp3";
+    }
+
     private void downloadAthan(String filename, TextView item) {
         // The downloaded file goes under the app's files directory, at assets/athan/<name>.mp3.
         // The name is the same one AppUtils checks when deciding between the local copy and
         // streaming.
         String local = getFilesDir().getAbsolutePath() + "/assets/athan/" + filename + ".mp3";
-        String url = AudioLinks.getHost(this) + "/api/Sounds/" + filename + ".mp3";
+        String url = athanSoundUrl(filename);
         AthanDownloader dl = new AthanDownloader(local, url);
         // The listener gets the tapped row's TextView, so download progress or results can be
         // shown on that row.
